When an XSLT error is raised with a navigator that knows its source URI but has no line information, the message text drops the URI and reads only "x.". The person reading it cannot tell which stylesheet failed, although the navigator had that information.

The message should name the source URI whenever it is known, as in "x at style.xsl.", without inventing a line or position. Messages that already show a line must keep their present text, and so must those with neither a line nor a URI.

The static createMessage that takes a navigator works out a line, a column and a URI, then picks one of two formats by looking at the line alone. A non-zero line gives "{0} at {1}({2},{3})." and anything else gives "{0}.". The URI is handed to the formatter in both cases, but the short format has no {1}, so whenever the line is zero the URI is silently lost. That is the whole defect: one test decides about two independent pieces of information.

A zero line is not an exotic case. The extraction in the navigator constructor shows that a navigator which does not implement XmlLineInfo gets zero for both numbers, and createMessage follows the same rule. Such a navigator can still return a perfectly good URI, since getUri is called on the navigator itself and does not depend on line information. The comment in that constructor says the stored fields match what the message text shows, and for this input that is not so: the text shows no location at all.

Take message "x" and a navigator whose URI is "style.xsl" but which has no line info. At present the line is 0, the short format is chosen and the text is "x.". With the format chosen from both values, the line is still 0 but the URI is non-empty, so the format becomes "{0} at {1}." and the text is "x at style.xsl.". If the same navigator reports line 5 and position 3, the text is "x at style.xsl(5,3)." both before and after.

I considered using the long format whenever either part is known. It would be a smaller change, but it would print "x at style.xsl(0,0)." for the case I care about, and a zero position looks like a real place while pointing at nothing. A third format that names only the URI says exactly what is known. It also fits the existing convention that {1} is the source URI, so the argument array needs no change and the numbers are simply not referenced.

The choice belongs in a small private helper that takes the line and the URI. The navigator version of createMessage then has a single return, and the three outcomes sit together where the rule can be read in one go. I do not want to put this into the createMessage overload that receives a format: whoever supplies a format has decided what the text should contain, and second-guessing that would alter messages this problem has nothing to do with.

The edge cases are mostly about an absent URI. A null navigator yields an empty string, so it has to keep producing "x.", and the test must therefore be for a non-empty URI and not merely a non-null one. I also treat a null returned by getUri as unknown, because "x at ." would be worse than today's text. A known line with an empty URI already reads acceptably as "x at (5,3).", so that branch keeps its format. A navigator that reports line zero with a non-zero position still shows no position, as now.

Some comments have to move with the behaviour. The remark that line zero always selects the short form stops being true, the header should say that a navigator's URI is shown even without a line, and the constructor comment should admit that the text leaves out unknown parts. As for callers, XsltCompileException uses XsltException, and no signature changes for it. Any code that compares the full message text for a navigator without line info would notice the added URI, so it is worth checking that nothing does.

A test should pin four combinations through the navigator constructor: line and URI, line without URI, URI without line, and neither. Only the third should differ from today. A fifth case with a null navigator should still give "x.", and a message built with the plain "{0}" format should remain the bare message, since it never reaches the new choice.

@@ -2,8 +2,10 @@
  * Reports an XSLT error whose text is formatted once through createMessage, where {0} is the
  * message, {1} the source URI, {2} the line and {3} the position, with the numbers formatted by
  * the current culture's format provider. Position comes either from explicit numbers or from an
- * XPathNavigator that implements XmlLineInfo. Template frames added later through addTemplateFrame
- * are appended by getMessage rather than built into the stored message.
+ * XPathNavigator that implements XmlLineInfo. For a navigator the text names whatever part of the
+ * location is known, so the source URI is shown even when there is no line. Template frames added
+ * later through addTemplateFrame are appended by getMessage rather than built into the stored
+ * message.
  */
 package com.aspose.drawing.internal.Exceptions.Xml;
 
@@ -38,25 +40,35 @@
 		int column = (posInfo != null ? posInfo.getLinePosition() : 0);
 		String uri = (nav != null ? nav.getUri() : StringFormatter.Empty);
 
-		// Line zero selects the short form, so message "x" becomes "x.".
-		if (line != 0)
-		{
-			// Format: "{0} at {1}({2},{3})."
-
-			return createMessage("{0} at {1}({2},{3}).", message, line, column, uri);
-		}
-		else
-		{
-			// Format: "{0}."
-
-			return createMessage("{0}.", message, line, column, uri);
-		}
+		return createMessage(selectFormat(line, uri), message, line, column, uri);
 	}
 
 	static String createMessage(String msgFormat, String message, int lineNumber, int linePosition, String sourceUri)
 	{
 		return StringFormatter.format(Culture.getFormatProvider(), msgFormat,
 		                    new Object[]{message, sourceUri, NumberFormatter.format(lineNumber, Culture.getFormatProvider()), NumberFormatter.format(linePosition, Culture.getFormatProvider())});
+	}
+
+	/**
+	 * Picks the format for a message located by a navigator. The line and the URI are judged
+	 * separately, because a navigator without line info may still know its source.
+	 */
+	private static String selectFormat(int line, String uri)
+	{
+		if (line != 0)
+		{
+			// An empty URI leaves only the position, so message "x" becomes "x at (5,3).".
+			return "{0} at {1}({2},{3}).";
+		}
+
+		// Line zero means the line is unknown, so no position is shown next to the URI.
+		if (uri != null && uri.length() > 0)
+		{
+			return "{0} at {1}.";
+		}
+
+		// Nothing is known about the location, so message "x" becomes "x.".
+		return "{0}.";
 	}
 
 	public XsltException()
@@ -89,8 +101,9 @@
 	{
 		super(createMessage(message, nav), innerException);
 
-		// Repeats createMessage's extraction so the stored fields match what the message text
-		// shows.
+		// Repeats createMessage's extraction so the stored fields describe the same location as
+		// the message text, which leaves out an empty URI, and the position when the line is
+		// zero.
 		XmlLineInfo posInfo = nav instanceof XmlLineInfo ? (XmlLineInfo) nav : null;
 		this.lineNumber = (posInfo != null ? posInfo.getLineNumber() : 0);
 		this.linePosition = (posInfo != null ? posInfo.getLinePosition() : 0);
